Each order record stores its head counts as raw text: the planned number, how many were already accepted, how many places are left, and the view count. Every screen that wants a number has to parse that text itself and decide what blank or junk text means. So far nobody agrees on what "still open" means. Records should offer these counts as numbers, treating missing or unreadable text as zero. They should also say how many openings remain. A list result should be able to report its still-open records and their total openings without changing the raw getters.

Today DataBean is a pure holder. employNum, acceped, rest and browseNums are Strings with a getter and a setter each. The class comment says that no method converts anything, and the field comment says that parsing, and coping with null or non-numeric text, is left to whoever reads them. The outer class exposes the list only through getData, which hands back the stored list itself and returns null until setData has run. Nothing in the class can answer a simple question such as "how many places are still free on this order?"

This matters because the records are used as list items. The two order-list activities add everything from bean.getData() into their adapters, and the jobs search screen builds a list of these records, including an empty placeholder made with new ReceiveOrderBean.DataBean(). Any screen that shows openings or view counts has to write its own Integer.parseInt with its own try/catch. It also has to pick its own rule for when rest is missing. Each copy of that logic can drift, and a single unguarded parseInt on text like "" or "abc" throws NumberFormatException in the middle of binding a list row.

I want the parsing to live next to the fields. There should be one rule for what counts as a usable number, and one definition of "remaining openings". The raw getters must stay untouched. getEmployNum, getAcceped, getRest and getBrowseNums keep returning exactly the text that was set, null included. Existing callers and any JSON mapping that relies on these bean-style accessors see no difference. The new accessors are read-only and have no matching setters. A reflection-based mapper that pairs getters with setters would therefore probably not treat them as properties, but that still has to be checked against how BaseBean results are filled.

For the parsing rule I add two private static helpers inside DataBean. parseNumber trims the text and returns null for null or blank input. It also returns null when Integer.valueOf throws NumberFormatException, and otherwise returns the parsed value. parseCount builds on it and returns 0 for null, and clamps negative values to 0. I keep parseNumber separate because the remaining-openings rule needs to tell "rest was not given" apart from "rest is 0". A plain int helper would merge those two cases.

The public count accessors are thin. getEmployNumCount, getAccepedCount and getBrowseNumsCount each call parseCount on their field. I name them after the fields with a Count suffix so they sit beside the getter they interpret. They also cannot be confused with the String getters. I do not add one for pushNo, orderId or positionNo, because those read more like identifiers than quantities. Parsing them as numbers would invent a meaning the code does not show.

getRemainingCount is the one place with a real rule. If rest parses, it wins, clamped to at least 0, because the server's own count of places left is more trustworthy than a derived one. If rest is missing or unreadable, the result falls back to getEmployNumCount() minus getAccepedCount(), never below 0. hasOpenings is simply getRemainingCount() > 0. I considered always deriving from employNum and acceped and ignoring rest. But then a record where the server reports rest directly and leaves the others blank would look full. The fallback order covers both shapes.

Some examples make this concrete. Take employNum "5", acceped "2" and rest null. Today a caller gets back "5", "2" and null and must work out the answer itself. With the new lines, getEmployNumCount is 5, getAccepedCount is 2, and getRemainingCount is 3 because rest is absent, so hasOpenings is true. If rest is set to "1", getRemainingCount becomes 1 whatever the other two say. Take employNum " 3 " with surrounding spaces and acceped "abc". The trim makes the employ count 3 and the junk accepted text counts as 0, so 3 remain. With employNum "2" and acceped "4", the difference would be negative, so the result is 0 and hasOpenings is false.

The placeholder record built with the no-argument constructor has every field null. All its counts come out as 0 and hasOpenings is false. That seems right for an entry that carries no order at all. Nothing that screen does today changes, because it never calls the new methods.

On the outer class I add two list-level helpers, because the question is usually asked of a whole result. getOpenRecords returns a new ArrayList with only the records whose hasOpenings is true, in their original order. It skips null entries. It returns an empty list when data is still null. Returning a copy is deliberate. getData is documented as returning the live list, and a filtered view must not let a caller remove entries from the stored data by accident. getTotalOpenings sums getRemainingCount over the non-null records and gives 0 when data is null. The sum is a plain int. Overflow would need totals beyond two billion places, which these head counts will not reach.

I leave getData and its comment exactly as they are. The null-versus-empty distinction it documents is still real, and the two activities that call bean.getData().size() keep their current behaviour. The new helpers treat null data as empty only inside their own results. They do not change what getData returns.

The class header comment says that no method computes, checks or converts anything. That becomes false, so I rewrite it. The plain getters and setters still pass text through untouched, and the new count accessors parse the head-count and browse fields. The field comment inside DataBean also says parsing is left to readers. I reword it to name the four fields that now have parsed accessors and to state the rule that null, blank, non-numeric or negative text gives 0. The other fields stay raw. The note on getIsBusLicAuthen stays as it is, since I am not touching that field.

One side effect needs stating. DataBean is Serializable without an explicit serialVersionUID, and the computed identifier depends on its non-private methods. The new public accessors therefore change it. These records are probably only handed between screens of the same build, where both sides compute the same identifier. I do not pin a serialVersionUID here, though declaring the value that older builds computed would keep the identifier matching theirs.

ArrayList is the only new import. Math.max and Integer.valueOf come from java.lang. The diamond form new ArrayList<>() matches how the fragment already builds its list of these records.

A test should pin down the fallback order: rest present wins, and rest absent, blank or junk falls back to employNum minus acceped. It should check the clamping, with a negative rest and acceped larger than employNum both giving 0. It should check trimming of surrounding spaces and that non-numeric text gives 0 rather than throwing. On the outer class it should check that getOpenRecords preserves order, skips null entries and full records, and returns an empty list before setData. It should also check that mutating that list leaves getData untouched, and that getTotalOpenings is 0 for null data and sums correctly otherwise.

@@ -1,13 +1,16 @@
 /*
  * Holds a list-shaped result: the class extends BaseBean and carries one List of DataBean records,
- * each a flat set of String properties read and written only through plain getters and setters. No
- * method computes, checks or converts anything, so every value, counts and times included, reaches
- * callers as the exact text that was set. Fields are independent of each other, and setters and
- * getters may be called in any order.
+ * each a flat set of String properties read and written through plain getters and setters. Those
+ * getters and setters never check or convert anything, so every value, counts and times included,
+ * reaches callers as the exact text that was set. Alongside them, read-only count accessors parse
+ * the head-count and browse fields into ints, and the outer class can pick out the records that
+ * still have openings. Fields are independent of each other, and setters and getters may be called
+ * in any order.
  */
 package com.zalrizo.www.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiveOrderBean extends BaseBean {
@@ -28,6 +31,40 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list holding only the records that still have openings, in their original
+     * order, skipping null entries. Gives an empty list when setData has not run, and never changes
+     * the stored list.
+     */
+    public List<DataBean> getOpenRecords() {
+        List<DataBean> open = new ArrayList<>();
+        if (data == null) {
+            return open;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.hasOpenings()) {
+                open.add(item);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Sums the remaining openings over every non-null record; 0 when setData has not run.
+     */
+    public int getTotalOpenings() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                total += item.getRemainingCount();
+            }
+        }
+        return total;
     }
 
     /**
@@ -38,8 +75,10 @@
     public static class DataBean implements Serializable{
 
         /**
-         * Every property is a String, even ones such as employNum and browseNums; parsing, and
-         * coping with null or non-numeric text, is left to whoever reads them.
+         * Every property is stored as a String, even ones such as employNum and browseNums, and the
+         * plain getters return that text untouched. The count accessors below parse employNum,
+         * acceped, rest and browseNums, treating null, blank, non-numeric or negative text as 0;
+         * parsing any other field is still left to whoever reads it.
          */
         private String orderId;
         private String positionNo;
@@ -180,6 +219,14 @@
             this.employNum = employNum;
         }
 
+        /**
+         * Planned head count parsed from employNum; 0 when the text is missing or not a whole
+         * non-negative number.
+         */
+        public int getEmployNumCount() {
+            return parseCount(employNum);
+        }
+
         public String getAcceped() {
             return acceped;
         }
@@ -188,6 +235,13 @@
             this.acceped = acceped;
         }
 
+        /**
+         * People already accepted, parsed from acceped; 0 when the text is missing or invalid.
+         */
+        public int getAccepedCount() {
+            return parseCount(acceped);
+        }
+
         public String getRest() {
             return rest;
         }
@@ -196,6 +250,25 @@
             this.rest = rest;
         }
 
+        /**
+         * Openings still left. A rest value that parses as a number wins, clamped to at least 0;
+         * otherwise it is employNum minus acceped, never below 0.
+         */
+        public int getRemainingCount() {
+            Integer fromRest = parseNumber(rest);
+            if (fromRest != null) {
+                return Math.max(fromRest, 0);
+            }
+            return Math.max(getEmployNumCount() - getAccepedCount(), 0);
+        }
+
+        /**
+         * True when getRemainingCount is above 0.
+         */
+        public boolean hasOpenings() {
+            return getRemainingCount() > 0;
+        }
+
         public String getSalaryRange() {
             return salaryRange;
         }
@@ -234,6 +307,33 @@
 
         public void setBrowseNums(String browseNums) {
             this.browseNums = browseNums;
+        }
+
+        /**
+         * View count parsed from browseNums; 0 when the text is missing or invalid.
+         */
+        public int getBrowseNumsCount() {
+            return parseCount(browseNums);
+        }
+
+        private static int parseCount(String raw) {
+            Integer value = parseNumber(raw);
+            return value == null ? 0 : Math.max(value, 0);
+        }
+
+        private static Integer parseNumber(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
